The home refresh header treats two situations as "sync finished" when they are not. Tapping it while the watch is still connecting fires the same listener callback as a tap after a finished sync. A status the header does not know is stored and shown with the sync-finished text, so a bad value hides the real state.

A tap during connecting should report nothing. An unknown status should leave the header as it was, in its text, its reported status and its tap behaviour. The five documented statuses must keep their current texts, and the other four their current callbacks.

The header keeps one integer, and two switches interpret it. setHeaderView stores whatever it is given and then picks a text; onHeaderClick later reads the stored value and picks a callback. The class comment documents five values: -1, 0, 1, 4 and 5. Neither switch names 5. Both let it fall into the default branch, and that is the root of the trouble, because the default also catches everything else. Sync finished is the most reassuring thing this header can say, so it is the worst answer to give by accident.

The first accident involves a documented value. With setHeaderView(1) the text becomes R.string.ble_connecting, which is right. A tap then reaches onHeaderClick, finds no case for 1, and calls onUnbindCloseTip, exactly as it would for 5. The existing comment there even says so. The user reads "connecting" while the listener is told something that belongs to a finished sync. After the change, 1 has its own case that simply breaks, so the tap is swallowed and the text stays as it is.

The second accident involves a value outside the documented set. Suppose the header is at 4, showing the syncing text, and something calls setHeaderView(7). At present the field becomes 7, the text switches to home_header_sync_done, and a tap calls onUnbindCloseTip, although nothing has said that the sync is over. With the new lines the default branch returns before the field is written, so the field stays 4, the syncing text stays, and a tap still calls onSyncing.

For that to hold, the order inside setHeaderView matters. The assignment currently comes first, so rejecting a value in the default branch alone would leave the text from one state and the stored status from another. I move the assignment below the switch, where only a recognised value arrives. Text and status then always change together. Nothing in the switch reads the field, since the parameter shadows it and the branches only call setText, so the later write is safe.

I consider throwing IllegalArgumentException for an unknown status, but this is a view on the home page, and a crash over a status label costs far more than a label that stays put. Falling back to disconnected or unbound would only swap one invented state for another. For the connecting tap, borrowing onSyncing or onBluetoothDisconnect would be just as untrue as the present callback. A dedicated connecting callback would mean extending ClassicsHeaderClickListener and probably every implementer, which is a lot for a tap that has nothing useful to offer.

In onHeaderClick I also turn the default into an explicit case 5. Once setHeaderView filters its input, the field can only hold one of the five values, so a default is no longer needed there. If someone later teaches setHeaderView a new status and forgets the tap, the tap will do nothing instead of quietly claiming that the sync is done. The comments that describe the old fall-through become false, so I rewrite them, along with the class description that says every tap is reported.

There is one thing to check among the callers. The home fragment's binding holds this view as cclhMainCircle, so home page code probably drives it with raw integers. If any of that code passes 2 or 3 and relies on seeing the sync-finished text, it will now keep the previous text and should pass 5 instead. The documented contract does not include those values, so I treat ignoring them as correct, but I want to search for such calls before merging.

A test should use a recording listener. It should set 1, tap, and expect no callback at all; then set 4 followed by 7 and expect the status to remain 4, the syncing text to remain, and a tap to give onSyncing. It should also send an unknown value to a fresh header and expect 5 to survive, since that is the starting state. Finally it should walk through -1, 0, 4 and 5 and pin each text and callback, so that splitting 5 out of the default cannot silently change the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * A single status field is shared by setHeaderView, which writes it and picks the text, and by
- * onHeaderClick, which reads it and picks the callback. The header starts at 5, so it reads as
- * sync finished until a status is set. As a RefreshHeader, it hands itself over as the header view
+ * A single status field is shared by setHeaderView, which picks the text and writes the field for
+ * the known statuses only, and by onHeaderClick, which reads it and picks the callback. Connecting
+ * has no callback. The header starts at 5, so it reads as sync finished until another known status
+ * is set. As a RefreshHeader, it hands itself over as the header view
  * and ignores the refresh layout's state changes.
  */
 package com.yc.gloryfitpro.ui.customview.smart;
@@ -20,8 +21,9 @@
 
 /**
  * The home page's refresh header. It shows the watch's state set by setHeaderView:
- * -1 no watch bound, 0 disconnected, 1 connecting, 4 syncing, 5 sync finished. A tap reports the
- * shown state to the ClassicsHeaderClickListener.
+ * -1 no watch bound, 0 disconnected, 1 connecting, 4 syncing, 5 sync finished. Any other status is
+ * ignored. A tap reports the shown state to the ClassicsHeaderClickListener, except while
+ * connecting, when it reports nothing.
  */
 public class ClassicsMainHeader extends AppCompatTextView implements RefreshHeader {
     private ClassicsHeaderClickListener headerClickListener;
@@ -45,8 +47,11 @@
         return status;
     }
 
+    /**
+     * Shows the text for a known status and remembers that status for taps. An unknown status is
+     * ignored: the text, the tap behaviour and getHeaderStatus all keep the last known state.
+     */
     public void setHeaderView(int status) {
-        this.status = status;
         switch (status) {
             case -1:
                 setText(R.string.home_header_unbound);
@@ -60,19 +65,22 @@
             case 4:
                 setText(R.string.home_header_syncing);
                 break;
-            // Any status not listed, including 5 and unknown values, shows the sync-finished text.
-            default:
+            case 5:
                 setText(R.string.home_header_sync_done);
                 break;
+            // An unknown status must not pass for a finished sync, so nothing changes.
+            default:
+                return;
         }
+        // Written last, so that the field always matches the text on screen.
+        this.status = status;
     }
 
     private void onHeaderClick() {
         if (headerClickListener == null) {
             return;
         }
-        // Status 1 (connecting) has no case here, so a tap during connecting falls to the default,
-        // the same as 5, and reports onUnbindCloseTip.
+        // setHeaderView only stores known statuses, so every possible value has its own case.
         switch (status) {
             case -1:
                 headerClickListener.onToDeviceConnect();
@@ -80,10 +88,13 @@
             case 0:
                 headerClickListener.onBluetoothDisconnect();
                 break;
+            case 1:
+                // Still connecting: there is nothing to report until the outcome is known.
+                break;
             case 4:
                 headerClickListener.onSyncing();
                 break;
-            default:
+            case 5:
                 headerClickListener.onUnbindCloseTip();
                 break;
         }
